The regression vector for TD23U is a bare sequence of numbers whose meaning lies only in the position of each element. Anyone inspecting it has to read the calculation to learn what an element is, and the three movable-asset terms are all plain zeros when there are no assets. If the calculation stops early, nothing tells which variables are missing. Callers should be able to ask this class for the names of the regression variables, complete and in vector order, with each asset term showing its exponent. The computed values and their order must stay as they are.

The class comment already states the difficulty: in each vector the element order carries the meaning, and an exception leaves the vector filled only up to that point. A reader of the regression vector therefore gets doubles and nothing else. The asset terms show it best, because three consecutive elements come from the same amount and differ only in an exponent written as a literal inside a Math.pow call. Nothing outside that arithmetic says which element is which.

I want the class that fixes the order to publish the names as well. A new public method, getNomiVariabiliRegressione, returns a String array with eight entries: CvProd, SpeseAcqSer, AltriCostiServizi, SpeseLavDip, three BeniStrumentaliMobili entries with their exponents, and SociFam. It needs no position data and cannot fail the way the calculation can, so the list is complete even when the vector is short. It builds a fresh array on each call, so a caller that alters its copy affects nobody else.

One alternative is to change what getRegressione returns, for instance pairs of name and value. That would break any caller that reads Doubles by index, which is probably how the vector is consumed, so I leave its type and content alone. Another is to push the extra names and amounts through setValueInGericoModel. I don't know that the model accepts keys it does not already receive, and the model is a different destination from the vector anyway: CostoProdSer and Beni go there without having an element of their own. A separate list beside the vector is the compatible choice.

The risk of a separate list is drift. For the asset terms I remove most of it by keeping the exponents in one private array, ESPONENTI_BENI_MOBILI, which both the calculation and the names read. If someone changes 0.5 there, the number and its label move together. The remaining names are literals whose order has to follow the order of the addElement calls, so I check them against the method body as I write them, and a comment explains why the two model-only values are absent from the list.

Take movable assets of 10000. Today the three terms are about 39.81, 100 and 630.96, with nothing to say which exponent gave which. Afterwards the terms are the same, because the array holds the same 0.4, 0.5 and 0.7, and the names at indexes 4, 5 and 6 read BeniStrumentaliMobili^0.4, BeniStrumentaliMobili^0.5 and BeniStrumentaliMobili^0.7. With assets of 0 the guard m > 0.0 fails and all three elements are 0.0, now as before; the numbers can't be told apart, but the names still can.

The interrupted case is where the list earns its place. Suppose the 0.4 term has been appended and fetching the assets again for the 0.5 term throws. The vector ends with the 0.4 element at index 4, and today a reader must count through the code to see what is missing. With the names at hand, the first absent index is 5, which is BeniStrumentaliMobili^0.5, followed by the 0.7 term and SociFam. I keep the repeated fetches and their sequence untouched, so a failure at a given step leaves exactly the elements it leaves now.

I considered folding the three guarded power blocks into one helper or a loop, since they look alike. The Beni value is handed to the model between the first block and the second, so a loop over all three would shift what is already in the vector if that step failed. Swapping only the literals avoids the question. The comment giving the results for 10000 stays correct, as the exponents keep their values.

A test should pin down that, for a position that computes without error, the names array and the regression vector both have eight elements. It should also check that the entry at index 4 ends in 0.4 while the value there equals the assets raised to 0.4, and likewise for the next two. A check with zero assets should confirm three 0.0 values under three distinct names. Finally, altering one returned array must not show up in the next.

@@ -4,6 +4,8 @@
  * power terms of the movable instrumental assets, passing several amounts to
  * setValueInGericoModel. In each vector the element order carries the meaning; an exception in
  * either method is logged, and the method returns the vector filled up to that point.
+ * getNomiVariabiliRegressione lists the names of the getRegressione elements in that same order,
+ * always in full.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -15,6 +17,11 @@
 
 public class CalcoloTD23U
     extends Calcolo {
+  /**
+   * Esponenti applicati ai beni strumentali mobili, nell'ordine usato dalla regressione.
+   */
+  private static final double[] ESPONENTI_BENI_MOBILI = {0.4, 0.5, 0.7};
+
   /**
    * Costruttore.
    * @param posizione Hashtable
@@ -129,7 +136,7 @@
       // exponents 0.4, 0.5 and 0.7 give about 39.81, 100 and 630.96.
       m = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
       if (m > 0.0)
-        variabiliReg.addElement(new Double(Math.pow(m, 0.4)));
+        variabiliReg.addElement(new Double(Math.pow(m, ESPONENTI_BENI_MOBILI[0])));
       else
         variabiliReg.addElement(new Double(0.0));
       // The model's Beni value comes from getStock, not from the movable-assets value used in the
@@ -138,12 +145,12 @@
       // Fetched again for each power term instead of reusing the value already in m.
       m = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
       if (m > 0.0)
-        variabiliReg.addElement(new Double(Math.pow(m, 0.5)));
+        variabiliReg.addElement(new Double(Math.pow(m, ESPONENTI_BENI_MOBILI[1])));
       else
         variabiliReg.addElement(new Double(0.0));
       m = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
       if (m > 0.0)
-        variabiliReg.addElement(new Double(Math.pow(m, 0.7)));
+        variabiliReg.addElement(new Double(Math.pow(m, ESPONENTI_BENI_MOBILI[2])));
       else
         variabiliReg.addElement(new Double(0.0));
       variabiliReg.addElement(new Double(getSociFam(8)));
@@ -153,4 +160,34 @@
     }
     return variabiliReg;
   }
+
+  /**
+   * Restituisce i nomi delle variabili della regressione, nello stesso ordine in cui
+   * getRegressione le inserisce nel vettore. L'elenco e' sempre completo, anche quando
+   * getRegressione si interrompe per un'eccezione.
+   * @return String[]
+   */
+  public String[] getNomiVariabiliRegressione() {
+    // CostoProdSer and Beni are absent because they go only to the model and have no element of
+    // their own in the vector.
+    return new String[] {
+        "CvProd",
+        "SpeseAcqSer",
+        "AltriCostiServizi",
+        "SpeseLavDip",
+        getNomePotenzaBeniMobili(0),
+        getNomePotenzaBeniMobili(1),
+        getNomePotenzaBeniMobili(2),
+        "SociFam"
+    };
+  }
+
+  /**
+   * Compone il nome di un termine di potenza dei beni strumentali mobili.
+   * @param indice int posizione in ESPONENTI_BENI_MOBILI
+   * @return String
+   */
+  private String getNomePotenzaBeniMobili(int indice) {
+    return "BeniStrumentaliMobili^" + ESPONENTI_BENI_MOBILI[indice];
+  }
 }
